The "special date" label on the main screen only works during the very first cycle after the saved start date. It compares today against the first cycle's fertile window and ovulation day without first bringing today into that cycle, which the day-type and day-count calculations already do. From the second cycle on, it never says OVULATION or FERTILE_WINDOW. It also shows a fertile-start date that is stale or even in the past. The label should follow whichever cycle today is in, and any date it shows should be the real upcoming fertile start.

getSpecialDateLabel reads the stored start date and builds startCycleDate from it. It derives endCycleDate, startLutealDate, ovulationDate and startFertileDate from that calendar, and clears the time fields on all of them and on currentDate. It then tests today against those boundaries. The boundaries are always the ones of the stored start's own cycle, and currentDate is never moved. Today is therefore only ever compared against days start+9 to start+15 (with the defaults 28, 4 and 14), however many cycles have passed. The javadoc even says so: there is no whole-cycle shift.

getDayCountInfo handles the same situation properly. It clears the time fields on today and the start first, then rounds the elapsed milliseconds to whole days. It divides by the cycle length and, for a quotient of at least one, moves currentDate back by that many whole cycles. After that, the first cycle's boundaries are the right ones to compare against. getSpecialDateLabel simply lacks this step.

Two examples with the defaults show the problem. Take today at start+42, which is ovulation day of the second cycle. Ovulation is at start+14, so the equality test fails. The fertile range start+9 to start+15 does not contain start+42. startFertileDate is not after today, but startLutealDate (start+15) is before it. The last branch therefore formats start+9+28 = start+37, a date five days in the past, instead of OVULATION. Take today at start+61, which is day 6 of the third cycle. The same branch formats start+37 again, about three weeks stale. Once today is past start+15, every day from then on produces that same frozen date.

The fix is to fold today into the first cycle exactly as getDayCountInfo does, and then run the existing comparisons unchanged. The comparisons also need to know how far today moved. The two branches that show a date must carry that date forward by the same number of days. Otherwise the label would name a date in the first cycle, which is just as wrong as today's output.

I could copy getDayCountInfo's two-statement fold into getSpecialDateLabel. But the label and the day count should always agree about which cycle today is in, and two copies of the same arithmetic can drift apart. So I move the fold into one private static helper, foldIntoFirstCycle, and have both methods call it. It takes the calendar to move, the start calendar and the context. It returns the number of days it moved the date, so getSpecialDateLabel gets its shift and getDayCountInfo can ignore it. Inside, it computes the elapsed days by rounding the millisecond difference over a day and divides by getCycleLength. A quotient below one returns 0 and leaves the date alone. Otherwise it subtracts cycleNumber times the cycle length in days and returns that amount.

For getDayCountInfo this must be behaviour-neutral. The old expression cast Math.round(...) / getCycleLength(context) to int, and the helper computes the same thing the same way. The shift is the same negated product of cycle number and cycle length, and it applies under the same condition, a cycle number of at least one. The milliSecOfDay local stays in getDayCountInfo because the day-count arithmetic below still uses it, and the existing comment above the call still describes the fold correctly. I do not touch getDayType. It computes its diff before clearing the time fields, so routing it through the helper would change its rounding in edge cases, and it also shifts the caller's calendar in place, which the calendar grid relies on.

In getSpecialDateLabel the fold needs the time fields cleared first, so that the elapsed days match getDayCountInfo's count. I move the four clears on currentDate and on startCycleDate up, ahead of the boundary calculations, and call the helper right after them. This drops them from the later clear block, whose comment I rewrite to say that today and the start are already cleared and the boundaries are cleared there. The boundaries are now cloned from an already-cleared start, but they are still cleared again before comparison, so they resolve to the same whole days as before.

For the date-showing branches I clone startFertileDate whenever a date is formatted. When today is before the fertile start, the clone moves forward by shiftDays. When today is past the luteal start, it moves by the cycle length plus shiftDays. The ovulation and fertile-window branches need no change, because once today is folded they are plain membership tests on the first cycle. The comments with worked examples in those branches are rewritten so they stay true and show the folded case too.

Here are the examples under the new code. At start+42 the elapsed days are 42 and 42 / 28 = 1, so currentDate moves back 28 days to start+14. That equals ovulationDate, and the label is OVULATION. At start+61 the quotient is 2, so currentDate moves back 56 days to start+5 and shiftDays is 56. startFertileDate (start+9) is after today, so the label is start+9+56 = start+65, the fertile start of the current cycle. At start+48 the fold gives start+20 with a shift of 28, and start+20 is after the luteal start. The label is start+9+28+28 = start+65, the next cycle's fertile start, correct again.

Dates inside the first cycle behave exactly as before, because the quotient is 0, shiftDays is 0, and each added offset is the old offset plus zero. At start+5 the label is still start+9, and at start+20 it is still start+37. Today before the stored start gives a negative elapsed count. Java's integer division truncates toward zero, so the quotient is 0 or below and there is no shift. Such a day is before startFertileDate and gets the first fertile start, also as before.

The three branches still cover every non-special day. After the fold, today is before the fertile start, inside the fertile range, or after the luteal start. So the method does not start returning null in later cycles. A cycle length of 0 still throws ArithmeticException, now from inside the helper. The preconditions on the stored start date are unchanged, since the parsing above the new code is untouched. The class header leaves getSpecialDateLabel out of the folding methods and the method's javadoc says the label uses no whole-cycle shift, so I update them to name getSpecialDateLabel alongside getDayType and getDayCountInfo as folding methods.

Callers see the difference only in the label text. MainActivity passes its context exactly as before. The signature, the two sentinel strings and the MM/dd Locale.US format stay the same. NumberSelector still changes the cycle length through the preferences, and the fold rereads it on every call, so new settings take effect immediately.

A test should store a start date relative to today, since the method reads Calendar.getInstance. A start 42 days before today should give OVULATION, and 37 days before should give FERTILE_WINDOW. A start 61 days before should give the MM/dd of today plus 4 days. Start dates within the first cycle should keep their old results, for example 5 days before giving today plus 4 days. getDayCountInfo's existing expectations should keep passing unchanged, which pins that the shared helper did not alter it.

@@ -3,10 +3,10 @@
  * SharedPreferences: a start date stored as year-month-day with a zero-based month, plus cycle,
  * period and luteal lengths that default to 28, 4 and 14. Each calculation method parses the start
  * date into a calendar, derives the phase boundaries by counting back from the cycle's last day,
- * and compares a date against them. getDayType and getDayCountInfo first shift the date back by
- * whole cycles so that it lands in the first cycle. A start date must be saved before any
- * calculation runs, which WelcomeDialog.onCreate does when none is stored; the getters and setters
- * wrap the same keys.
+ * and compares a date against them. getDayType, getDayCountInfo and getSpecialDateLabel first
+ * shift the date back by whole cycles so that it lands in the first cycle. A start date must be
+ * saved before any calculation runs, which WelcomeDialog.onCreate does when none is stored; the
+ * getters and setters wrap the same keys.
  */
 package quamevex.globaldev.quamevex;
 
@@ -301,9 +301,10 @@
 
     /**
      * Returns "OVULATION" or "FERTILE_WINDOW" when today is that day or falls inside that range,
-     * and otherwise the MM/dd of an upcoming fertile start. The boundaries come from the stored
-     * start's own cycle with no whole-cycle shift, so the ranges tested are those of the first
-     * cycle.
+     * and otherwise the MM/dd of the next fertile start on or after today. Today is first folded
+     * into the first cycle the same way getDayCountInfo folds it, so the labels follow whichever
+     * cycle today is in, and a date that is shown is carried forward by the same number of days so
+     * that it falls in today's own cycle or the one after it.
      */
     public static String getSpecialDateLabel(Context context) {
         String dateSpecialLabel = null;
@@ -327,6 +328,22 @@
         startCycleDate.set(GregorianCalendar.YEAR, startDateYear);
         startCycleDate.set(GregorianCalendar.MONTH, startDateMonth);
         startCycleDate.set(GregorianCalendar.DAY_OF_MONTH, startDateday);
+
+        // Today and the start lose their time fields before the elapsed days are counted, as in
+        // getDayCountInfo. shiftDays remembers how far today moved back so that a date shown to
+        // the user can be carried forward into today's own cycle.
+        currentDate.clear(Calendar.MILLISECOND);
+        currentDate.clear(Calendar.SECOND);
+        currentDate.clear(Calendar.MINUTE);
+        currentDate.clear(Calendar.HOUR_OF_DAY);
+
+        startCycleDate.clear(Calendar.MILLISECOND);
+        startCycleDate.clear(Calendar.SECOND);
+        startCycleDate.clear(Calendar.MINUTE);
+        startCycleDate.clear(Calendar.HOUR_OF_DAY);
+
+        // With defaults and today at start+42, today moves back 28 days to start+14.
+        int shiftDays = foldIntoFirstCycle(currentDate, startCycleDate, context);
 
        /*Cycle Date Calculations */
         Calendar endCycleDate = (Calendar) startCycleDate.clone();
@@ -343,18 +360,8 @@
         Calendar startFertileDate = (Calendar) endCycleDate.clone();
         startFertileDate.add(GregorianCalendar.DAY_OF_MONTH, -(getLutealLength(context) + 4));
 
-        // The time fields are cleared on today and on each boundary alike before the compareTo
-        // tests; endPeriodDate is not needed here.
-        currentDate.clear(Calendar.MILLISECOND);
-        currentDate.clear(Calendar.SECOND);
-        currentDate.clear(Calendar.MINUTE);
-        currentDate.clear(Calendar.HOUR_OF_DAY);
-
-        startCycleDate.clear(Calendar.MILLISECOND);
-        startCycleDate.clear(Calendar.SECOND);
-        startCycleDate.clear(Calendar.MINUTE);
-        startCycleDate.clear(Calendar.HOUR_OF_DAY);
-
+        // Today and the start were cleared before the fold; each boundary gets the same clears
+        // here before the compareTo tests. endPeriodDate is not needed here.
         endCycleDate.clear(Calendar.MILLISECOND);
         endCycleDate.clear(Calendar.SECOND);
         endCycleDate.clear(Calendar.MINUTE);
@@ -382,18 +389,24 @@
         } else if ((startFertileDate.compareTo(currentDate) == 0 || startFertileDate.compareTo(currentDate) == -1) && (startLutealDate.compareTo(currentDate) == 0 || startLutealDate.compareTo(currentDate) == 1)) {
             dateSpecialLabel = "FERTILE_WINDOW";
         } else {
-            // When today is before the fertile start, that start is shown; with defaults and today
-            // at start+5, the label is the date of start+9.
+            // When today is before the fertile start, that start is shown, carried forward by the
+            // days today was folded back; with defaults and today at start+5 the label is the date
+            // of start+9, and today at start+61 folds to start+5 with a shift of 56 and gives
+            // start+65.
             if (startFertileDate.compareTo(currentDate) == 1) {
                 SimpleDateFormat writtenFormat = new SimpleDateFormat("MM/dd", Locale.US);
-
-                dateSpecialLabel = writtenFormat.format(startFertileDate.getTime());
+                GregorianCalendar fertileDate = (GregorianCalendar) startFertileDate.clone();
+                fertileDate.add(GregorianCalendar.DAY_OF_MONTH, shiftDays);
+
+                dateSpecialLabel = writtenFormat.format(fertileDate.getTime());
             } else if (startLutealDate.compareTo(currentDate) == -1) {
                 SimpleDateFormat writtenFormat = new SimpleDateFormat("MM/dd", Locale.US);
-                // When today is after the luteal start, the fertile start is pushed one cycle on,
-                // so with defaults today at start+20 gives start+9+28 = start+37.
+                // When today is after the luteal start, the fertile start is pushed one cycle on
+                // and then carried forward by the fold, so with defaults today at start+20 gives
+                // start+9+28 = start+37, and today at start+48 folds to start+20 and gives
+                // start+9+28+28 = start+65.
                 GregorianCalendar fertileDate = (GregorianCalendar) startFertileDate.clone();
-                fertileDate.add(GregorianCalendar.DAY_OF_MONTH, getCycleLength(context));
+                fertileDate.add(GregorianCalendar.DAY_OF_MONTH, getCycleLength(context) + shiftDays);
 
                 dateSpecialLabel = writtenFormat.format(fertileDate.getTime());
             }
@@ -465,11 +478,7 @@
         long milliSecOfDay = 24 * 60 * 60 * 1000;
         // Same fold as getDayType: cycle length 28 and 30 days elapsed give 30 / 28 = 1, so
         // currentDate moves back 28 days.
-        int cycleNumber = (int) (Math.round((currentDate.getTimeInMillis() - startCycleDate.getTimeInMillis())/(double) milliSecOfDay)/getCycleLength(context));
-
-        if (cycleNumber >= 1) {
-            currentDate.add(GregorianCalendar.DAY_OF_MONTH, -(cycleNumber * getCycleLength(context)));
-        }
+        foldIntoFirstCycle(currentDate, startCycleDate, context);
 
         if ((startCycleDate.compareTo(currentDate) == 0 || startCycleDate.compareTo(currentDate) == -1) && endPeriodDate.compareTo(currentDate) == 1) {
             // Whole days since the start plus one, so the start day counts as 1; with defaults and
@@ -509,6 +518,29 @@
     }
 
     /**
+     * Moves date, whose time fields must already be cleared, back by whole cycles so that it lands
+     * in the cycle that begins on start, and returns how many days it moved. Dates less than one
+     * full cycle past the start, including dates before it, are left alone and give 0. Example
+     * with cycle length 28: 61 days after the start gives 61 / 28 = 2, so date moves back 56 days
+     * to day offset 5 and 56 is returned.
+     */
+    private static int foldIntoFirstCycle(Calendar date, Calendar start, Context context) {
+        long milliSecOfDay = 24 * 60 * 60 * 1000;
+
+        // Rounded to whole days so that a daylight saving hour in between does not drop a day; a
+        // cycle length of 0 divides by zero here and throws ArithmeticException.
+        int cycleNumber = (int) (Math.round((date.getTimeInMillis() - start.getTimeInMillis())/(double) milliSecOfDay)/getCycleLength(context));
+
+        if (cycleNumber < 1) {
+            return 0;
+        }
+
+        int shiftDays = cycleNumber * getCycleLength(context);
+        date.add(GregorianCalendar.DAY_OF_MONTH, -shiftDays);
+        return shiftDays;
+    }
+
+    /**
      * The default of 28 days applies until setCycleLength saves a value, and the calculations
      * divide by this value.
      */
